The rate-us screen gives no sign of which rating was chosen. Tapping a star hands control straight to the presenter, which sends a feedback mail or opens the store, and when the user comes back every star looks exactly as before. After a rotation or other recreation the choice is gone as well. The screen should show the picked rating: the tapped star and those before it stay fully visible while the rest are dimmed, and this survives recreation of the fragment. What happens after a tap (the threshold, the source label, the presenter call) must not change.

Today the fragment inflates the layout, looks up the five star views by id one at a time and gives all of them a single shared listener. That listener does nothing except forward the tapped view to presenter.onStarClicked with the threshold 5, the screen label and true. According to the comments, the presenter reads the rating from the view's tag. It then either starts a feedback mail for stars 1 to 4 or opens the store for star 5. The fragment keeps no record of which star was tapped, and it never changes the stars themselves.

That is why the screen gives no feedback. The only state involved is inside the listener call, so nothing is left to draw from. When the user returns from the mail client or the store, the screen looks untouched, as if the tap never registered. The same holds after a configuration change. onCreateView only turns savedInstanceState into the viewRecreated flag for presenter.init, and the fragment itself saves nothing.

I want the fragment to hold the rating the user last picked, as a plain int field, selectedRating, where 0 means nothing picked yet. A helper then makes the stars match that value. Stars whose position is below the rating get setSelected(true) and full alpha. The others get setSelected(false) and a reduced alpha. Alpha is the part that is sure to be visible, because it is a View property and works whatever drawables the layout uses. The selected state costs nothing, and a state-list drawable could use it later. I doubt the current star drawables react to it. When selectedRating is 0 every star stays at full alpha, so a first-time visitor sees the screen just as it looks now.

To know which rating a tap means, the fragment needs each star's position. I replace the five separate findViewById and setOnClickListener calls with a constant array of the five ids and a loop. The loop stores each view in a starViews array and gives it its own listener, which captures rating as i + 1. I considered reading the rating back from the view's tag, since the presenter apparently does that. But the tag's type is defined in the layout, and the fragment would have to repeat the presenter's parsing. The position in a fixed id array is unambiguous, and it matches the imgRateUsStar1 to imgRateUsStar5 naming. The two should agree as long as the layout tags follow the same order, which is probably the case but worth checking when the layout is next touched.

Inside the new listener the order matters. First selectedRating is set and the stars are updated. Only then is presenter.onStarClicked called with exactly the same arguments as before: the context, the tapped view, 5, the screen label and true. The presenter still gets the real clicked view, so however it tells the stars apart keeps working. The stars are marked before the presenter possibly starts another activity, so the new look is already in place when the user returns.

For recreation, I override onSaveInstanceState to put selectedRating into the bundle under a private key. In onCreateView I read it back before initViews runs, then call the update helper once initViews has filled starViews. I read with a default of 0 and clamp the value into the range 0 to the number of stars, so an unexpected stored value cannot dim stars oddly. The existing viewRecreated flag and the init call stay as they are. The presenter is not told about the rating at all. That keeps it out of this change, and it suits how the presenter is supplied through providePresenter today.

Two existing comments would become false, so they change with the code. The one saying all five stars share one listener and that the presenter tells them apart from the view is rewritten: each star now has its own listener that records its rating, and the presenter still gets the view. The tag comment about the 1–4 versus 5 threshold stays, with a sentence added that the fragment also knows the rating from position so it can mark the stars.

Take two examples. With a fresh screen and a tap on the third star, the current code calls onStarClicked with that view, and afterwards all five stars look the same as before. With the new code, rating is 3 for that listener, so selectedRating becomes 3. Stars at positions 0, 1 and 2 get selected and alpha 1. Stars 3 and 4 get alpha 0.4. Then onStarClicked is called with the same view and arguments as before, so the mail flow starts just as it does today.

In the second example the user taps the fifth star, goes to the store, comes back and rotates the device. Today the recreated screen shows nothing chosen. With the change, onSaveInstanceState stores 5, onCreateView reads 5 back (already within 0 to 5), and after initViews all five stars are selected at full alpha. If the bundle somehow held 9, the clamp would bring it to 5. A negative value would become 0.

There are a few edge cases. A second tap on a lower star simply overwrites the rating, so choosing 5 and then 2 dims stars 3 to 5 again. The helper loops over starViews, which initViews fills before the helper is first called from onCreateView, and the listeners only fire once the view exists. The animated stars image and the start and stop of the animation in onStart and onStop are separate from the rating stars and do not change. Callers such as MainActivity still construct the fragment with no arguments, and nothing public about it changes.

A test should pin down three things. Tapping star n sets the selection on stars below position n and dims the rest, while onStarClicked still gets the tapped view, 5, the label and true. A fresh fragment with no saved state leaves every star unselected at full alpha. A saved rating survives recreation, and an out-of-range stored value is clamped into range. The existing side-menu test, which only opens this screen among others, should be unaffected.

@@ -28,11 +28,31 @@
 
 public class RateUsFragment extends MvpAppCompatFragment implements IRateUsMvpView {
     private static final String TAG = "RateUsFragment";
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final float UNSELECTED_STAR_ALPHA = 0.4f;
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.imgRateUsStar1,
+            R.id.imgRateUsStar2,
+            R.id.imgRateUsStar3,
+            R.id.imgRateUsStar4,
+            R.id.imgRateUsStar5
+    };
 
     /**
      * Assigned in onCreateView, which runs before onStart reads it to start the animation.
      */
     ImageView starsImageView;
+
+    /**
+     * The rating stars in order of their rating, filled in by initViews.
+     */
+    View[] starViews;
+
+    /**
+     * The rating the user last tapped, from 1 to 5, or 0 while nothing has been picked.
+     * Kept in the saved state so it survives recreation of the fragment.
+     */
+    int selectedRating = 0;
 
     @InjectPresenter
     RateUsPresenter presenter;
@@ -47,7 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rateUsView = inflater.inflate(R.layout.fragment_rate_us, container, false);
         starsImageView = (ImageView) rateUsView.findViewById(R.id.imgAnimatedStars);
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+            selectedRating = Math.max(0, Math.min(savedRating, STAR_VIEW_IDS.length));
+        }
         this.initViews(rateUsView);
+        this.updateStarsSelection();
         // True when saved state exists, as after a configuration change. It is passed to init
         // along with the screen name.
         boolean viewRecreated = savedInstanceState != null;
@@ -70,6 +95,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
 
     private void initViews(@NonNull View rateUsView) {
         // Only hosts that implement the holder interface get the new title. Any other activity is
@@ -88,17 +119,32 @@
         ((TextView) rateUsView.findViewById(R.id.tvAppVersion)).setText(appVersionName);
 
         // Each star's rating is its tag; 5 is the threshold, so stars 1-4 send a feedback mail and
-        // star 5 opens the store.
-        View.OnClickListener starClickListener = starView -> {
-            presenter.onStarClicked(this.getContext(), starView, 5, "Экран \"Оценить\"", true);
-        };
+        // star 5 opens the store. The fragment also knows each star's rating from its position so
+        // it can mark the picked stars before the presenter acts.
+        starViews = new View[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            final int rating = i + 1;
+            View starView = rateUsView.findViewById(STAR_VIEW_IDS[i]);
+            starViews[i] = starView;
+            // Every star has its own listener that records its rating, then hands the tapped view
+            // to the presenter, which still tells the stars apart from it.
+            starView.setOnClickListener(clickedView -> {
+                selectedRating = rating;
+                updateStarsSelection();
+                presenter.onStarClicked(this.getContext(), clickedView, 5, "Экран \"Оценить\"", true);
+            });
+        }
+    }
 
-        // All five stars share one listener. The presenter receives the tapped view and tells the
-        // stars apart from it.
-        rateUsView.findViewById(R.id.imgRateUsStar1).setOnClickListener(starClickListener);
-        rateUsView.findViewById(R.id.imgRateUsStar2).setOnClickListener(starClickListener);
-        rateUsView.findViewById(R.id.imgRateUsStar3).setOnClickListener(starClickListener);
-        rateUsView.findViewById(R.id.imgRateUsStar4).setOnClickListener(starClickListener);
-        rateUsView.findViewById(R.id.imgRateUsStar5).setOnClickListener(starClickListener);
+    /**
+     * Marks the stars up to the selected rating as selected and dims the rest. While no rating
+     * has been picked every star stays fully visible.
+     */
+    private void updateStarsSelection() {
+        for (int i = 0; i < starViews.length; i++) {
+            boolean filled = i < selectedRating;
+            starViews[i].setSelected(filled);
+            starViews[i].setAlpha(selectedRating == 0 || filled ? 1f : UNSELECTED_STAR_ALPHA);
+        }
     }
 }
